The show-data popup handles wide results badly. A result with more than ten labels is still drawn in a 650px area, so even two rows must be read by scrolling sideways, and the larger size meant for wide data has no effect. A single row with many labels has the opposite problem: it grows downwards without limit.

When two to four rows have more than ten labels, show them side by side, one line per label, headed by each row's first value or its number if that is blank. Other wide tables should really get wider, within a limit. Long single rows should scroll, with the close button outside the scrolling area.

The popup currently picks between two presentations by row count alone. If data.getValues().size() is 1 it builds the label/value grid, and everything else goes to the table. The number of labels plays no part in that choice, although it decides whether a table can be read at all.

The table does try to react to width. It computes 750 when there are more than 10 labels and 650 otherwise, but it puts that number into max-width, while the same style string fixes width at 650px. A maximum above a fixed width changes nothing, so the area is 650px in both cases. The existing comment even says that width stays at 650px, so the branch on the label count has no visible result.

Take a result with 12 labels and 2 rows. Today that gives 12 columns in a 650px box, about 54px each if shared evenly, and overflow:auto turns whatever does not fit into a horizontal scrollbar. The reader compares two rows by dragging that scrollbar, while nearly all of the 600px of permitted height sits unused. The data has the wrong orientation for the space it gets.

Widening the box alone is the obvious cheap fix, and I do want it for tables with many rows. It does not solve the small case, though: two rows with 25 labels would still scroll sideways at any width that suits a popup. Turning the data so that labels run down and rows run across uses the height that is already allowed, and it puts the values someone wants to compare next to each other.

Stacking several label/value grids is the other option the code suggests, since the single-row grid exists already. I reject it because the same label in two rows would then be a whole grid apart, which is worse for comparison than the scrollbar. A table with one line per label keeps them on one line, and it can use the same table builder and skin as the ordinary view.

The choice should be a small pure decision on two numbers, rows and labels. One row stays a grid whatever its label count. Two to four rows with more than 10 labels go side by side. Everything else, including zero rows, stays a table. I keep 10 as the boundary because the present width test uses it, so exactly 10 labels counts as not wide, as now. Four is my own judgement: four rows plus the label column make five columns, or 130px each in 650px.

The turned table needs headings, and I do not want to invent message keys that the resource bundle probably lacks. The data supplies them: the first label heads the left column, and each row's value for that label heads its own column. With a first label of Name and rows eth0 and eth1, the headings read Name, eth0, eth1, and the remaining 11 labels become 11 lines. If a row's first value is null or blank, its heading falls back to its position, such as #2, so no column is anonymous.

Column keys have to be independent of those headings. Two rows may well share a first value, and using it as the key would make one overwrite the other in the line map. I therefore key the columns by row index and use the first value only as the displayed title. Taking the first label off the list is safe here, because this layout is only chosen with more than 10 labels. The list must be a copy, so the fetched data itself is not altered.

There is a subtlety in the cell values. In the ordinary table each column holds one label, so its values are probably of one type. Once turned, a column mixes whatever types the row contains, perhaps a number above a string. If the table component sorts by comparing the Comparable values directly, that mix could fail with a class cast error. I convert the cells to text in this layout and show null as an empty string. The cost is that any type-specific formatting the table applies would be lost here, which is worth checking for dates.

For the ordinary table, the width should follow the number of columns, with a floor and a ceiling. I use 65px per column, which gives exactly 650px at 10 labels, so tables up to that size keep the width they have. With 12 labels and 20 rows the present style yields 650px and the new one yields 780px. With 15 labels the product is 975, and the ceiling holds it at 950px. Beyond that the horizontal scrollbar remains, since a popup wider than most screens helps nobody.

The empty result needs a little care. Zero rows must not reach the side-by-side layout, because there would be only a label column with nothing beside it. It keeps going to the table, where the page size of 4 is still set. An empty result with many labels also gets the wider area, which is consistent with how the same data would look once rows arrive.

The single-row grid has the mirror problem. Its panel sets only min-width:500px, so every further label makes the popup taller, and the button group is the last thing in that panel. With 60 labels the close button ends up beneath all 60 entries. I put the grid in an inner panel with the same 600px limit and overflow:auto as the table, and leave the buttons in the outer panel. Short grids look the same apart from the extra wrapper.

Both table layouts should share the table creation and the surrounding panel, so that skin, scrolling and close button cannot drift apart. The outer class keeps its name and public methods; the branding setup registers it by class name only, so that registration is unaffected. The description at the top of the file lists what the popup can build, so it has to mention the new layout too. One thing to confirm in a browser is whether the table component pages by default, because 10 or more label lines split over pages would weaken the comparison.

Tests can pin the decision without any rendering: 1 row with 12 labels is a grid, 2 and 4 rows with 11 labels are side by side, and 5 rows with 11, 2 rows with 10 and 0 rows with 12 are tables. The width calculation deserves 3, 10, 12 and 15 columns, expecting 650, 650, 780 and 950. For the turned table I would check a row whose first value is null, two rows with the same first value, and a null cell. Those are the cases where a heading or a value could silently go missing.

@@ -5,7 +5,7 @@
  * oid, initDataModel queries the supported types with them, and getView binds the table to the
  * model through the accessor. The tableAction method selects the clicked type, and onShow hands
  * the owner/oid pair to a PopupView. The PopupView loads the data in initDataModel and then builds
- * a grid, a table or an empty panel.
+ * a grid, a side-by-side comparison of a few wide rows, a table or an empty panel.
  */
 package com.obviro.netview.app.eqmgr.snapin;
 
@@ -40,6 +40,7 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +199,39 @@
 	 */
 	public static class PopupView implements IAsyncComponent<UIComponent>, IPopupContext{
 		
+		// Data with more labels than this counts as wide.
+		static final int WIDE_LABELS = 10;
+		// With more rows than this, the side-by-side columns would get too narrow.
+		static final int MAX_COMPARED_ROWS = 4;
+		// Bounds of the table area in pixels, and the share that each column asks for.
+		static final int MIN_TABLE_WIDTH = 650;
+		static final int MAX_TABLE_WIDTH = 950;
+		static final int COLUMN_WIDTH = 65;
+		// Key of the column that holds the labels in the side-by-side layout.
+		static final String LABEL_KEY = "label";
+		
+		/**
+		 * The ways in which fetched rows can be laid out, chosen by the shape of the data.
+		 */
+		enum Layout {
+			/** One row, shown as label/value pairs. */
+			GRID,
+			/** A few wide rows: one line per label and one column per row. */
+			SIDE_BY_SIDE,
+			/** One column per label and one line per row. */
+			TABLE;
+			
+			static Layout of(int rows, int labels){
+				if(rows == 1){
+					return GRID;
+				}
+				if(rows > 1 && rows <= MAX_COMPARED_ROWS && labels > WIDE_LABELS){
+					return SIDE_BY_SIDE;
+				}
+				return TABLE;
+			}
+		}
+		
 		ShowData data;
 		ShowDataType type;
 		IPopupPanel<?, ?> popup;
@@ -253,12 +287,16 @@
 				popup.close();
 				return Component.panel().build();
 			}
-			// A single row is shown as label/value pairs; zero rows or several rows go to the
-			// table.
-			if(data.getValues().size() == 1){
-				return getSingleGrid();
-			}
-			return getTable();
+			// A single row is shown as label/value pairs and a few wide rows side by side; zero
+			// rows and all other data go to the table.
+			switch(Layout.of(data.getValues().size(), data.getLabels().size())){
+				case GRID:
+					return getSingleGrid();
+				case SIDE_BY_SIDE:
+					return getSideBySide();
+				default:
+					return getTable();
+			}
 		}
 		
 		UIComponent getSingleGrid(){
@@ -270,16 +308,16 @@
 				gp.add(label, Component.text().value(row.get(label)));
 			}
 			return Component.panel()
-					.styleCSS("min-width:500px;")
-					.add(gp.getComponent())
+					// Only the grid scrolls, so the close button stays in reach for long rows.
+					.add(Component.panel()
+							.styleCSS("min-width:500px;max-height:600px;overflow:auto;")
+							.add(gp.getComponent()))
 					.add(getButton())
 					.build();
 		}
 		
 		UIComponent getTable(){
-			MapTableBuilder table = Component.table()
-					.map("sdpvtab")
-					.style(SkinType.DEFAULT_NON_FIXED);
+			MapTableBuilder table = createTable();
 			
 			for(String col : data.getLabels()){
 				table.column(col, col);
@@ -290,13 +328,73 @@
 			}
 			table.dataModel(data.getValues());
 			
-			// max-width grows for wide data; 12 labels give 750px and 10 give 650px, while width
-			// stays at 650px.
-			int width = data.getLabels().size() > 10 ? 750 : 650;
-			
+			return getTablePanel(table, data.getLabels().size());
+		}
+		
+		/**
+		 * Turns the data on its side. The first label heads the left column and its values head
+		 * the columns of the rows; each remaining label becomes one line.
+		 */
+		UIComponent getSideBySide(){
+			// A copy, because the first label is taken off the list.
+			List<String> labels = Lists.newArrayList(data.getLabels());
+			String first = labels.remove(0);
+			
+			MapTableBuilder table = createTable();
+			table.column(LABEL_KEY, first);
+			int column = 0;
+			for(Map<String, Comparable<?>> row : data.getValues()){
+				// Rows may share their first value, so the key comes from the position.
+				table.column(getRowKey(column), getHeading(row.get(first), column));
+				column++;
+			}
+			
+			List<Map<String, Comparable<?>>> lines = Lists.newArrayList();
+			for(String label : labels){
+				Map<String, Comparable<?>> line = new HashMap<String, Comparable<?>>();
+				line.put(LABEL_KEY, label);
+				int idx = 0;
+				for(Map<String, Comparable<?>> row : data.getValues()){
+					// A column mixes the types of different labels here, so all cells are text.
+					line.put(getRowKey(idx), toText(row.get(label)));
+					idx++;
+				}
+				lines.add(line);
+			}
+			table.dataModel(lines);
+			
+			return getTablePanel(table, data.getValues().size() + 1);
+		}
+		
+		static String getRowKey(int idx){
+			return "row" + idx;
+		}
+		
+		static String getHeading(Comparable<?> value, int idx){
+			// A row without a first value is headed by its number, counted from 1.
+			String text = toText(value).trim();
+			return text.isEmpty() ? "#" + (idx + 1) : text;
+		}
+		
+		static String toText(Comparable<?> value){
+			return value == null ? "" : value.toString();
+		}
+		
+		static int getTableWidth(int columns){
+			// 10 columns give 650px, 12 give 780px, and 15 or more are held at 950px.
+			return Math.max(MIN_TABLE_WIDTH, Math.min(MAX_TABLE_WIDTH, columns * COLUMN_WIDTH));
+		}
+		
+		MapTableBuilder createTable(){
+			return Component.table()
+					.map("sdpvtab")
+					.style(SkinType.DEFAULT_NON_FIXED);
+		}
+		
+		UIComponent getTablePanel(MapTableBuilder table, int columns){
 			return Component.panel()
 					.add(Component.panel()
-							.styleCSS(String.format("width:650px; max-width: %dpx;min-height:100px;max-height:600px;overflow:auto;", width))
+							.styleCSS(String.format("width:%dpx;min-height:100px;max-height:600px;overflow:auto;", getTableWidth(columns)))
 							.add(table))
 					.add(getButton())
 					.build();
